The tests for the main screen only work when a test opens the screen once. If a test calls open a second time, the first activity is never torn down: it stays resumed while the next user signs in, and close only reaches the newest one. So signing out and in as somebody else on the same device cannot be tested properly. A test should be able to open the screen again, for the same user or another, and the suite should cover what has to start afresh: the page, the drawer name, the push token and the share sheet.

The open helper signs the user in, sets needConnect, builds MainActvt through setup and stores the result in the controller field. The close method, which runs after each test, clears the push registration id and, if controller is not null, calls pause, stop and destroy on it. There is one field and therefore room for one screen. That is fine while a test opens the screen once, and it quietly goes wrong the moment a test opens it twice.

Take a test that calls open for a user named 先来的 and then for one named 后来的. Under the present lines the first call leaves controller pointing at screen A. The second call signs 后来的 in while A is still resumed, builds screen B and overwrites the field. When the test ends, close destroys B, and nothing ever pauses, stops or destroys A, because no reference to its controller is left.

That matters for more than tidiness. The share and report sheets are opened by posting MainEvents on the EventBus, and MainActvt is probably registered there until it is destroyed. With A still alive, one posted event would be handled by both screens, so a check on B's sheet would also open a sheet on A. A stray screen could also disturb whatever test runs next in the same process.

Opening the screen twice is worth supporting because it is what a real account switch looks like: one person leaves, another signs in, and the main screen is built again on the same device. The things that can go wrong there are a page choice, a name or a push token carried over from the first person, and tests that open one screen cannot notice any of them.

The smallest sound fix is to let open tear down whatever it opened before. I move the teardown out of close into a private method, shut, that both close and open call. The signature of open stays as it is, and a first call behaves as before: controller is null at that point, so shut does nothing and the sign-in follows as it does today.

I considered keeping a list of controllers and destroying them all in close. That would stop the leak, but both screens would still be alive during the second half of the test, which is exactly the state that makes the event check meaningless. I also considered asking each test to call close itself before reopening. That fails for another reason: close sets the registration id to an empty string, so the second user would start without the device's id, and a token test would have to know to set it again.

So the split between the two methods is deliberate. close keeps clearing the registration id first and then shuts the screen, in the same order as now. shut touches only the controller, and its comment says that the id is left alone, since a later reader might otherwise be tempted to fold the clearing into it.

The order inside open matters as well. shut comes before TestEnv.signIn, so the earlier screen goes through pause, stop and destroy while its own user is still the signed-in one. The other way round, anything MainActvt does on its way out would run under the new user's session, which is not how a person leaves the app.

shut also sets controller back to null after destroy. Without that, a second open whose setup throws would leave the field on the already destroyed first screen, because the assignment happens only once setup has returned. close would then drive pause, stop and destroy on it a second time, and that failure could hide the real one. With the field cleared, close finds null and tears nothing down.

Two readings are needed by both the existing tests and the new ones, so I give each a small helper beside tab and page. drawerName looks up tv_name inside menu_main, as the drawer test does now; I keep the lookup scoped to the drawer because another view on the screen may well use the same id. waitForToken polls the user's JSON object under server.store until it has a devicetoken, and then returns the value. For a user with id 7 the push test still expects device-7; the difference is that the value is now also read under the lock, where the present assertion reads it outside.

The first new test covers the same user coming back. On the first screen it goes to tab 1, taps v_course to reach page 3, and then moves to tab 3, which is page 5. After the second open it expects the first activity to be destroyed, the new one to be on page 0 with rl_discovery visible, and tab 1 to give page 2 rather than 3. The last point assumes the chosen sub-page lives in the activity and not in something static; that is probably so, and if it is not, the test should say so.

The second new test uses two users and one registration id, device-shared, set once before the first open. The drawer should read 先来的 and then 后来的, and the server should hold device-shared for each of them. It works only because shut leaves the id in place. I make no claim about whether the server drops the token from the first user, because that is the server's rule and not the screen's. If the app skips the upload when the id has not changed, the wait for the second user fails, and that would be a genuine fault, since the second person would get no pushes.

The third new test opens the screen for two users, posts a MainEvent with 3001 and a ShareContent, and checks that the second screen has a ShareFrag under tag_share and the first has nothing under it. Under the present open the first screen would still be resumed, so it would probably show a sheet of its own and the null check would fail. With the teardown in place only one live screen remains to answer. The sheet is dismissed at the end so that no dialog is left open when close runs.

I leave the chat login out of the account switch. open sets needConnect each time, but whether the connection is dropped and made again for a second user depends on code that still has to be checked, and a guess would make a poor assertion. The comment at the top of the class has to follow too: it describes what open and close do, so it now says that open first tears down an earlier screen of the same test. assertNull is the only new import.

@@ -2,9 +2,10 @@
  * Drives MainActvt as a whole against the test's API server: the bottom bar and header switches
  * across its six ViewPager pages, the drawer's entries, the diary page's icons, the chat login and
  * push token upload, and the share, report and cart badge paths. Each test gets the server first.
- * open then signs a user in, sets needConnect, builds the activity through setup and drains the
- * main looper. close clears the push registration id and tears the controller down. The share and
- * report sheets are opened by posting MainEvents on the EventBus.
+ * open then tears down any screen the same test opened before, signs a user in, sets needConnect,
+ * builds the activity through setup and drains the main looper, so a test can open the screen again
+ * for the same user or another. close clears the push registration id and tears the last screen
+ * down. The share and report sheets are opened by posting MainEvents on the EventBus.
  */
 package com.sollatro.im.ace.main;
 
@@ -60,6 +61,7 @@
 
 import com.sollatro.im.ace.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,25 @@
     public void close() {
         // Cleared so one test's registration id does not carry into the next.
         UmengRegistrar.setRegistrationId("");
+        shut();
+    }
+
+    /** Tears down the screen that is open, if any. The push registration id is left alone. */
+    private void shut() {
+        // controller is null until a test reaches open, and again once its screen is torn down.
         if (controller != null) {
-            // controller stays null if a test never reached open.
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
-    /** Signed in, the main screen as sign-in opens it. */
+    /**
+     * Signed in, the main screen as sign-in opens it. Called again in the same test, it closes the
+     * earlier screen first, so only one is ever alive.
+     */
     MainActvt open(JsonObject me) {
+        // Before the sign-in, so the earlier screen goes while its own user is still signed in.
+        shut();
         TestEnv.signIn(me);
         // Set before the activity is built, so its start already sees the flag.
         DrawApp.get().needConnect = true;
@@ -100,6 +113,28 @@
         // Draining the looper lets the tab listener's page change take effect before the caller
         // reads the pager.
         ShadowLooper.idleMainLooper();
+    }
+
+    static String drawerName(MainActvt main) {
+        // Looked up inside the drawer rather than in the whole screen.
+        View drawer = main.findViewById(R.id.menu_main);
+        return ((TextView) drawer.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the server holds a push token for the user, and returns that token. */
+    static String waitForToken(final ApiServer server, final JsonObject user) {
+        // user is the JSON object the server updates in place, so it is read under server.store.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.store) {
+                    return user.has("devicetoken");
+                }
+            }
+        });
+        synchronized (server.store) {
+            return user.get("devicetoken").getAsString();
+        }
     }
 
     static int page(MainActvt main) {
@@ -142,8 +177,7 @@
         TestEnv.server();
         JsonObject me = TestEnv.newUser("抽屉的");
         MainActvt main = open(me);
-        View drawer = main.findViewById(R.id.menu_main);
-        assertEquals("抽屉的", ((TextView) drawer.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("抽屉的", drawerName(main));
         RecyclerView items = (RecyclerView) main.findViewById(R.id.rv_item);
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -194,16 +228,7 @@
         // Set before open, so the start-up uploads this id as the device token.
         UmengRegistrar.setRegistrationId("device-" + me.get("id").getAsLong());
         open(me);
-        // me is the JSON object the server updates in place, so it is polled under server.store.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server.store) {
-                    return me.has("devicetoken");
-                }
-            }
-        });
-        assertEquals("device-" + me.get("id").getAsLong(), me.get("devicetoken").getAsString());
+        assertEquals("device-" + me.get("id").getAsLong(), waitForToken(server, me));
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -272,4 +297,54 @@
             }
         });
     }
+
+    @Test
+    public void openedAgainTheScreenStartsOnItsFirstPage() {
+        TestEnv.server();
+        JsonObject me = TestEnv.newUser("再来的");
+        MainActvt first = open(me);
+        // Leave the first screen away from its start, with the second page of tab 1 chosen.
+        tab(first, 1);
+        first.findViewById(R.id.v_course).performClick();
+        assertEquals(3, page(first));
+        tab(first, 3);
+        assertEquals(5, page(first));
+
+        MainActvt second = open(me);
+        assertTrue(first.isDestroyed());
+        assertEquals(0, page(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_discovery).getVisibility());
+        // the sub-page chosen on the closed screen is not carried over
+        tab(second, 1);
+        assertEquals(2, page(second));
+    }
+
+    @Test
+    public void theDrawerAndThePushTokenFollowTheUserWhoSignedInLast() {
+        ApiServer server = TestEnv.server();
+        JsonObject before = TestEnv.newUser("先来的");
+        JsonObject after = TestEnv.newUser("后来的");
+        // One device, so one registration id for both users; it is set only once.
+        UmengRegistrar.setRegistrationId("device-shared");
+        assertEquals("先来的", drawerName(open(before)));
+        assertEquals("device-shared", waitForToken(server, before));
+
+        assertEquals("后来的", drawerName(open(after)));
+        assertEquals("device-shared", waitForToken(server, after));
+    }
+
+    @Test
+    public void aShareEventReachesOnlyTheScreenThatIsOpen() {
+        TestEnv.server();
+        MainActvt first = open(TestEnv.newUser("先看的"));
+        MainActvt second = open(TestEnv.newUser("后看的"));
+        ShareContent content = new ShareContent();
+        content.shareTitle = "换人以后";
+        EventBus.getDefault().post(new MainEvent(3001, content));
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("tag_share") instanceof ShareFrag);
+        // The closed screen no longer answers the event.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("tag_share"));
+        ((DialogFragment) second.getSupportFragmentManager().findFragmentByTag("tag_share")).dismiss();
+    }
 }
